Opening the receipt confirmation dialog, and coming back to it, does more work than it needs to. Each open builds two dialogs. The receipt image keeps loading after the user has rejected or paid and the dialog has closed. Every return to the screen lays the window out again, even at an unchanged width. The tap handlers fetch the same inputs repeatedly.

Trim this waste so the dialog stays light on slow phones and networks. An unfinished image load should end with the dialog. Texts, modes, payment hand-offs and existing calls must behave as they do today.

The path that matters here is the life of one dialog: it is built, its window is sized, the receipt image is loaded, the user perhaps leaves and comes back, and then a button closes it. An order handler goes through this for one receipt after another, so waste in it repeats. I look for work whose result is thrown away or already in place, and leave what the user sees alone.

The largest item is the image. The load starts with Glide.with(requireContext()), and for a dialog fragment that context is the host activity, so the request belongs to the activity. The reject handler dismisses this dialog and opens another one on the same activity, and the two payment branches close it too. The activity lives on, so a slow receipt download carries on for an ImageView nobody will see again, competing with whatever the next dialog needs.

Passing the fragment to Glide.with fixes that at its source. Glide then follows the fragment's lifecycle, pauses the request when the fragment stops and clears it when the fragment is destroyed. I prefer this to clearing the view by hand in each handler, because there are several ways out of the dialog and a new one could easily be forgotten.

This has one cost. Today an abandoned download may still finish and land in the disk cache, which would help if the same receipt were opened again. After the change it is dropped and has to start over. I accept that, since the user has just moved on from the receipt. A completed load is still cached, and I keep DiskCacheStrategy.ALL, because a reopened dialog can then use the smaller decoded copy.

The second item is onStart. It runs on the first show and also each time the user returns, which probably includes coming back from the photo viewer that a tap on the receipt opens. Each run calls setLayout, which pushes the window attributes again, and installs a newly created ColorDrawable as the background. On a return the window normally has both already.

I compare the window's current width with the measured one and call setLayout only when they differ. Take a screen 1080 pixels wide and a window that begins at wrap-content, which is -2. The present lines call setLayout(1080, height) on the first start and again on the second. With the new lines, the first start finds -2 against 1080 and sets it, and the second finds 1080 against 1080 and skips it. If the window becomes 720 wide in split screen, the values differ and the layout is applied.

A flag saying the window is done would be simpler, but it would miss that width change. For the background I hold one drawable in a field and still assign it on every start. The platform window ignores a drawable it already has, so the repeat costs almost nothing. If the base class sets a background of its own in onStart, which still has to be checked, ours still goes on last.

I also consider setting the size before super.onStart(), so the window would be shown at its final width straight away. That could save one attribute update on the first show, but it would let anything the base class does in its own onStart win over this size. Keeping the order as it is means the final width and background stay the same, so I leave that idea aside.

The third item is newInstance. It is an instance method, and callers use it as ConfirmReceiptDialog().newInstance(...), so each open constructs one fragment only to make a second. The method can configure the instance it is called on and return that. Moving it to a companion would be tidier, but it would break the way the callers reach it.

Returning the receiver has to stay safe if someone keeps a dialog and calls newInstance twice. So I reuse the receiver only while its arguments are null and it is not added; otherwise a fresh dialog is built as now. With d = ConfirmReceiptDialog(), two calls on d give two separate new objects today. After the change the first call gives d itself and the second gives a new one, so the results still never share a bundle. The method's comment describes the throwaway dialog, so it has to change too.

The smallest item is the repeated reading of inputs. The pay handler looks up the mode once to choose a branch and again to decide about the code, and each handler that needs the bean casts it out of the bundle for itself. These are cheap lookups and I don't expect a visible gain from them alone, but the taps need not repeat them. Properties that are filled on first use read each input once per dialog.

Filling them on first use is better than reading everything in initView. The bean is an entire serializable order, and a dialog may be opened only to look at the receipt. Recent platform versions can leave such a value unread in a restored bundle until someone asks for it. It also keeps the failure where it is: a missing bean still breaks with a null cast when a handler needs it, not when the dialog opens. The unsynchronized lazy mode fits because all of this runs on the main thread.

In the payment branches I take payment_info, base_info and carrier_info out of the bean once and pass their fields on. The null rules must not shift. The online branch already needs payment_info and base_info, so asserting both first still ends in a null pointer failure before anything is shown. The offline branch accepts a missing base_info and passes null for the order id, so that one stays nullable. For an order of type 3, name and phone still come from the dedicated-line contact; for a type of 5, both stay empty.

Tests should pin down the parts that can go wrong. Calling newInstance twice on one object must give two different dialogs, each with its own order id. Stopping and starting at the same width must not set the layout again, while a changed width must. Dismissing during a slow load must clear the image request. Rejecting with type 1030 must still pass 1035 on and any other type unchanged, and mode 0 must still send a null code where modes 1 and 4 send the field's text.

@@ -34,8 +34,25 @@
  */
 class ConfirmReceiptDialog : BaseDialogFragment<ConfirmReceiptViewModel, DialogConfirmReceiptBinding>(ConfirmReceiptDialogClosure) {
 
+    // The inputs packed by newInstance. Each is looked up on first use and then kept, so the
+    // handlers do not go back to the bundle on every tap. All of them run on the main thread, so
+    // no locking is needed.
+    private val argMod: Int? by lazy(LazyThreadSafetyMode.NONE) { arguments?.getInt("mod") }
+    private val argReceipt: String? by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("receipt") }
+    private val argAmount: Float by lazy(LazyThreadSafetyMode.NONE) { arguments!!.getFloat("amount") }
+    private val argOrderId: Int by lazy(LazyThreadSafetyMode.NONE) { arguments!!.getInt("order_id") }
+    private val argUserType: Int by lazy(LazyThreadSafetyMode.NONE) { arguments!!.getInt("current_user_type") }
+    private val argType: Int by lazy(LazyThreadSafetyMode.NONE) { arguments!!.getInt("type") }
+    // Throws on first use if no bean was passed, so only the handlers that need it touch it.
+    private val argOrderBean: OrderListBean by lazy(LazyThreadSafetyMode.NONE) { arguments!!.getSerializable("OrderListBean") as OrderListBean }
+
+    // One instance for every onStart, so the window can tell that its background is unchanged.
+    private val windowBackground = ColorDrawable(Color.TRANSPARENT)
+
     /**
-     * Declared as an instance method, so callers build a throwaway dialog to get a configured one.
+     * Declared as an instance method, so it is called on a dialog the caller has just built. That
+     * dialog itself is configured and returned while it has no arguments and is not added.
+     * Otherwise a new one is built, so a dialog already in use is never reconfigured.
      * Amount is stored only when non-null, so a later getFloat("amount") yields 0 if it was
      * omitted. The bean is stored even when null, but the pay and verification handlers cast it to
      * a non-null OrderListBean, so any mode that reaches them needs a bean.
@@ -51,7 +68,7 @@
         bundle.putInt("current_user_type", currentUserType)
         bundle.putInt("type", type)
         bundle.putSerializable("OrderListBean", mOrderListBean)
-        val dialog = ConfirmReceiptDialog()
+        val dialog = if (arguments == null && !isAdded) this else ConfirmReceiptDialog()
         dialog.arguments = bundle
         return dialog
     }
@@ -60,12 +77,17 @@
         super.onStart()
         val dm = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(dm)
+        val window = dialog!!.window!!
+        val attributes = window.attributes
         // Runs in onStart because the dialog window exists by then. This sets the width to the
-        // full screen width and keeps the current height.
-        dialog!!.window!!.setLayout(dm.widthPixels, dialog!!.window!!.attributes.height)
+        // full screen width and keeps the current height. onStart also runs each time the user
+        // comes back to the screen, so the layout is only requested when the width differs.
+        if (attributes.width != dm.widthPixels) {
+            window.setLayout(dm.widthPixels, attributes.height)
+        }
         // The transparent background lets the layout's own shape show instead of the default
-        // dialog frame.
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // dialog frame. Setting the same drawable again leaves the window as it is.
+        window.setBackgroundDrawable(windowBackground)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -81,7 +103,7 @@
         // Bundle.getInt returns 0 for a missing key, so a dialog built without a mode acts like
         // mode 0. If arguments is null, mod is null, no branch matches, and the layout defaults
         // stay.
-        val mod = arguments?.getInt("mod")
+        val mod = argMod
         when {
             (mod == 0 || mod == 4) -> {
                 vb.tvTitle.text = "确认回单"
@@ -100,75 +122,81 @@
             }
         }
         // The receipt string is loaded as an image source, with Glide's disk cache set to ALL.
-        Glide.with(requireContext()).load(arguments?.getString("receipt")).diskCacheStrategy(DiskCacheStrategy.ALL).into(vb.ivReceipt)
+        // The request belongs to this fragment and not to the activity, so an unfinished load is
+        // dropped when the dialog goes away.
+        Glide.with(this).load(argReceipt).diskCacheStrategy(DiskCacheStrategy.ALL).into(vb.ivReceipt)
         vb.ivReceipt.setOnClickListener {
-            PhotoViewerActivity.startPhotoViewerActivity(requireContext(), arrayListOf(arguments?.getString("receipt")), 0)
+            PhotoViewerActivity.startPhotoViewerActivity(requireContext(), arrayListOf(argReceipt), 0)
         }
         // Dismisses this dialog first and then shows the reject dialog on the parent's fragment
         // manager. A type of 1030 is passed on as 1035, and any other type is passed through
         // unchanged.
         vb.tvRejected.setOnClickListener {
             dialog?.dismiss()
-            if(arguments?.getInt("type") == 1030) {
-                RejectedDialog().newInstance(arguments!!.getInt("order_id"), arguments!!.getInt("current_user_type"),type = 1035).show(parentFragmentManager, "RejectedDialog")
+            if(argType == 1030) {
+                RejectedDialog().newInstance(argOrderId, argUserType,type = 1035).show(parentFragmentManager, "RejectedDialog")
             }else{
-                RejectedDialog().newInstance(arguments!!.getInt("order_id"), arguments!!.getInt("current_user_type"), type = arguments!!.getInt("type")).show(parentFragmentManager, "RejectedDialog")
-            }
-        }
-        // The mode is read again when the button is clicked.
+                RejectedDialog().newInstance(argOrderId, argUserType, type = argType).show(parentFragmentManager, "RejectedDialog")
+            }
+        }
+        // The mode picks the branch when the button is clicked. The order bean is first needed
+        // here, so opening the dialog does not read it.
         vb.tvPay.setOnClickListener {
-            when (arguments?.getInt("mod")) {
+            when (argMod) {
                 0,1,4 -> {
-                    val mOrderListBean = arguments!!.getSerializable("OrderListBean") as OrderListBean
+                    val paymentInfo = argOrderBean.payment_info
                     // For mode 0 the verification code is null, and for modes 1 and 4 it is the
                     // text field's contents. A missing bank account id becomes an empty string.
-                    mViewModel.updateOrderStatus(arguments!!.getInt("order_id"), arguments!!.getInt("current_user_type"), arguments!!.getInt("type"),
-                            if (arguments!!.getInt("mod") == 0) null else vb.etVerification.text.toString(), mOrderListBean.payment_info?.bank_account_id.orEmpty()
+                    mViewModel.updateOrderStatus(argOrderId, argUserType, argType,
+                            if (argMod == 0) null else vb.etVerification.text.toString(), paymentInfo?.bank_account_id.orEmpty()
                     )
                 }
                 2 -> {
                     // Mode 2 requires payment_info and base_info to be non-null. The current
                     // dialog is dismissed right after the online payment dialog is shown.
-                    val mOrderListBean = arguments!!.getSerializable("OrderListBean") as OrderListBean
+                    val paymentInfo = argOrderBean.payment_info!!
+                    val baseInfo = argOrderBean.base_info!!
                     PaymentOnlineDialog().newInstance(null,
-                            payeeName = mOrderListBean.payment_info?.card_name,
-                            payeePhone = mOrderListBean.payment_info?.card_tel_no,
-                            costPrice = mOrderListBean.payment_info!!.freight.toString(),
+                            payeeName = paymentInfo.card_name,
+                            payeePhone = paymentInfo.card_tel_no,
+                            costPrice = paymentInfo.freight.toString(),
                             type = 1030,
-                            orderId = mOrderListBean.base_info!!.order_id,
-                            currentUserType = mOrderListBean.base_info!!.current_user_type,
+                            orderId = baseInfo.order_id,
+                            currentUserType = baseInfo.current_user_type,
                             orderStatus = 0,
-                            sgAddWay = mOrderListBean.base_info?.sg_add_way,
-                            payee_channel = mOrderListBean.payment_info?.payee_channel,
-                            payee_bank_account_id = mOrderListBean.payment_info?.payee_bank_account_id).show(parentFragmentManager, "PaymentOnlineDialog")
+                            sgAddWay = baseInfo.sg_add_way,
+                            payee_channel = paymentInfo.payee_channel,
+                            payee_bank_account_id = paymentInfo.payee_bank_account_id).show(parentFragmentManager, "PaymentOnlineDialog")
                     dialog?.dismiss()
                 }
                 3 -> {
-                    val mOrderListBean = arguments!!.getSerializable("OrderListBean") as OrderListBean
+                    val paymentInfo = argOrderBean.payment_info
+                    val baseInfo = argOrderBean.base_info
+                    val carrierInfo = argOrderBean.carrier_info
                     var phone = ""
                     var name = ""
                     // For order types 1 and 2 the payee comes from the driver fields, and for type
                     // 3 from the dedicated-line contact. Any other type leaves name and phone as
                     // empty strings.
-                    when (mOrderListBean.base_info?.order_type) {
+                    when (baseInfo?.order_type) {
                         1, 2 -> {
-                            name = mOrderListBean.carrier_info?.driver_name!!
-                            phone = mOrderListBean.carrier_info?.driver_phone!!
+                            name = carrierInfo?.driver_name!!
+                            phone = carrierInfo?.driver_phone!!
                         }
                         3 -> {
-                            name = mOrderListBean.carrier_info?.dedicated_line_carrier_contact!!
-                            phone = mOrderListBean.carrier_info?.dedicated_line_carrier_phone!!
+                            name = carrierInfo?.dedicated_line_carrier_contact!!
+                            phone = carrierInfo?.dedicated_line_carrier_phone!!
                         }
                     }
                     PaymentOfflineDialog().newInstance(null,
                             payeeName = name,
-                            payType = mOrderListBean.payment_info?.payment_channel!!,
-                            costPrice = mOrderListBean.payment_info?.freight!!,
+                            payType = paymentInfo?.payment_channel!!,
+                            costPrice = paymentInfo?.freight!!,
                             phone = phone,
-                            payeeQrcode = mOrderListBean.payment_info?.payment_qrCode!!,
-                            payeeAccount = mOrderListBean.payment_info?.payment_account!!,
-                            orderId = mOrderListBean.base_info?.order_id,
-                            currentUserType = mOrderListBean.base_info?.current_user_type,
+                            payeeQrcode = paymentInfo?.payment_qrCode!!,
+                            payeeAccount = paymentInfo?.payment_account!!,
+                            orderId = baseInfo?.order_id,
+                            currentUserType = baseInfo?.current_user_type,
                             type = 1030).show(parentFragmentManager, "PaymentOfflineDialog")
                     dialog?.dismiss()
                 }
@@ -178,9 +206,9 @@
             // A code is requested only while the label is exactly that text, and only if the bean
             // has a bank account id. Otherwise the click does nothing.
             if (vb.tvVerification.text == "发送验证码") {
-                val mOrderListBean = arguments!!.getSerializable("OrderListBean") as OrderListBean
-                if (mOrderListBean.payment_info?.bank_account_id != null) {
-                    mViewModel.getRkPayMsgOrderConfirm(mOrderListBean.payment_info!!.bank_account_id!!, arguments!!.getFloat("amount"))
+                val bankAccountId = argOrderBean.payment_info?.bank_account_id
+                if (bankAccountId != null) {
+                    mViewModel.getRkPayMsgOrderConfirm(bankAccountId, argAmount)
                 }
             }
         }
@@ -205,7 +233,7 @@
         }
         mViewModel.updateOrderStatusLiveData.observe(viewLifecycleOwner) {
             // Mode 4 also logs the confirmation.
-            if (arguments?.getInt("mod") == 4) {
+            if (argMod == 4) {
                 "回单确认成功".logd()
             }
             // Setting refreshOrderList to an empty string is the signal for observers of that
